The frame adapter tests only ever select one frame, and they show each holder a single frame. An adapter that left the overlay on a previously chosen frame would pass, as would one that kept a stale pro badge or tap target on a recycled row. Users would see two frames marked as applied, or get the wrong one.

Please cover the selection moving between frames and back, exactly one frame being marked at a time, and a holder that is reused for a different frame. The existing checks must stay, and the adapter itself should not change.

The class comment describes the intent well: a tap applies a frame, a tap on the overlay of the applied frame opens its settings, and a single events list fixes the order. What it also says is that each bind call creates a new holder. That is a good way to prove the selection lives in the adapter, but it means the tests never do what a scrolling list does all the time, which is hand an old holder a new position.

The second weakness is in the data and the taps. The list holds Love1 and Love2. One test clicks the holder for position 1, and the other clicks position 0 twice. Neither moves from one frame to another, so the handover of the selection is never exercised. An adapter that marks every frame ever tapped satisfies both tests, because only one frame is ever tapped in each.

Take that faulty adapter and a tap on 1 followed by a tap on 2. The present tests have no such sequence and not even a position 2, so they say nothing. With the new case, the check after the second tap walks positions 0, 1 and 2, finds the overlay of position 1 still VISIBLE, and fails with "overlay of frame 1". A correct adapter gives VISIBLE at 2 only, and the events begin with "changed Love2" and "changed Love3".

I want a third frame rather than moving between 0 and 1. The first position is the one most likely to get special handling in a list like this, and it is already the subject of the repeat tap test. With Love3 at position 2, the move happens between two ordinary positions. Making Love3 free also gives a pro frame next to a free one, which the holder reuse case needs. Appending it leaves Love1 at 0 and Love2 at 1, so the expected strings in the existing tests keep their meaning.

The check that exactly one frame is marked belongs in a helper, because it runs four times in the move test. It binds a fresh holder for each position, so it reads only adapter state, in line with the rest of the class. It also compares selectedPosition, since the drawn overlay and the field could drift apart. Putting the position in the message matters here: a bare visibility mismatch inside a loop would not say which frame is wrong.

For the field I keep assertSame, which the class already uses. Both sides are boxed, and the positions 0, 1 and 2 all fall inside the Integer cache, so identity holds for equal values. Using assertEquals with an int literal would depend on whether the field is declared int or Integer, as the overload can become ambiguous. I would rather not depend on that detail in a test.

For hidden views I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE. Which of the two the adapter picks is a layout decision, and these tests are about whether the user sees a mark. Pinning one of them would break the test on a harmless layout change. That is the reason for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The move test also opens the settings in the middle. After the tap on Love3, its overlay is clicked, which should add "settings Love3 2" and leave the selection at 2. Then Love2 is tapped again. The full list is "changed Love2", "changed Love3", "settings Love3 2", "changed Love2". The last entry is the interesting one: it separates ignoring a frame that is selected now from ignoring a frame that was selected at some point. Those two rules look identical in the existing repeat tap test.

Holder reuse splits into two questions, what the row shows and what it reports, and I keep them as separate tests so a failure points at one of them. For the look, a holder bound to the pro frame is tapped and bound again, so both badge and overlay are VISIBLE. Binding the same holder to position 2 must clear both, and going back to position 1 must bring both back. A bind that only ever switches views on would pass today and fail at the middle step.

For the callbacks, a holder is bound to 1, then to 2, then tapped. The expected events are "changed Love3" and, after another bind and an overlay tap, "settings Love3 2". If the click handlers were attached once with the first position, the list would start with "changed Love2" instead. The existing click tests bind directly with no RecyclerView around them, so the adapter probably sets its handlers from the bound position. This case holds it to that on reuse.

The existing tests deserve a little sharpening in the same direction. The first one checks the pro badge on position 1 but never checks that a free frame lacks it, and an adapter showing the badge everywhere would get through. It also does not check that the overlay is hidden before the click, so an overlay that is always on would look like a selection. The repeat tap test can also state that position 0 remains selected after the ignored tap, as a toggle that silently deselects would leave the events list unchanged.

Two comments need care. The class comment has to say that some tests bind one holder more than once, otherwise its closing sentence misleads, and the note on the frames has to cover Love3. The bind helper stays as it is, because making a new holder on every call is still what most cases want; the reuse tests simply call onBindViewHolder themselves. I expect the adapter to satisfy all of this already, but that still has to be checked by running the class. If the reuse cases fail, the fault is in the binding and the assertions should stand.

@@ -3,11 +3,13 @@
  * selection overlay of the frame already applied opens its settings. The listener writes to a
  * single events list in call order, so one equality check also checks the order of the callbacks.
  * Each bind call creates a new holder, which means a selection can only show up through state held
- * in the adapter.
+ * in the adapter. The tests on reused holders bind one holder several times instead, as a scrolling
+ * list does, so that nothing from the earlier frame may stay behind.
  */
 package com.ralretia.heartandcrown.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,11 +42,12 @@
     private final List<Object> events = new ArrayList<>();
     private FrameAdapter adapter;
     /**
-     * Love1 is free and Love2 is pro, and the pro flag is why the badge shows on the second
-     * holder.
+     * Love1 and Love3 are free and Love2 is pro, and the pro flag is why the badge shows on the
+     * second holder. Love3 lets the selection move without involving the first frame.
      */
     private final List<FrameModel> frames = Arrays.asList(
-            new FrameModel(R.drawable.dis, "Love1", false), new FrameModel(R.drawable.dis, "Love2", true));
+            new FrameModel(R.drawable.dis, "Love1", false), new FrameModel(R.drawable.dis, "Love2", true),
+            new FrameModel(R.drawable.dis, "Love3", false));
 
     @Before
     public void setUp() {
@@ -79,10 +82,27 @@
         return holder;
     }
 
+    /**
+     * Binds every frame anew and checks that the overlay shows on the selected one and on no other.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int position = 0; position < frames.size(); position++) {
+            int visibility = bind(position).selectedView.getVisibility();
+            if (position == selected) {
+                assertEquals("overlay of frame " + position, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("overlay of frame " + position, View.VISIBLE, visibility);
+            }
+        }
+        assertSame(selected, adapter.selectedPosition);
+    }
+
     @Test
     public void tappingAFrameAppliesItAndItsOverlayOpensTheSettings() {
         FrameAdapter.FrameViewHolder second = bind(1);
         assertEquals(View.VISIBLE, second.proBadge.getVisibility());
+        assertNotEquals(View.VISIBLE, bind(0).proBadge.getVisibility());
+        assertNotEquals(View.VISIBLE, second.selectedView.getVisibility());
 
         second.itemView.performClick();
         // Binding again after the click is needed to see the selection, because the clicked holder
@@ -98,6 +118,23 @@
     }
 
     @Test
+    public void tappingAnotherFrameMovesTheSelection() {
+        bind(1).itemView.performClick();
+        assertOnlySelected(1);
+        bind(2).itemView.performClick();
+        assertOnlySelected(2);
+        // Opening the settings leaves the selection alone.
+        bind(2).selectedView.performClick();
+        assertOnlySelected(2);
+        // Love2 was selected before but is not any more, so this tap applies it again.
+        bind(1).itemView.performClick();
+        assertOnlySelected(1);
+
+        assertEquals(Arrays.asList("changed Love2", "changed Love3", "settings Love3 2", "changed Love2"),
+                events);
+    }
+
+    @Test
     public void aRepeatTapOnTheFirstFrameIsIgnored() {
         bind(0).itemView.performClick();
         // The second tap goes to a new holder but to the same position, and the adapter ignores it
@@ -105,5 +142,34 @@
         bind(0).itemView.performClick();
 
         assertEquals(Arrays.asList("changed Love1"), events);
+        assertSame(0, adapter.selectedPosition);
+    }
+
+    @Test
+    public void aReusedHolderShowsOnlyItsLatestFrame() {
+        FrameAdapter.FrameViewHolder holder = bind(1);
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.proBadge.getVisibility());
+        assertEquals(View.VISIBLE, holder.selectedView.getVisibility());
+
+        adapter.onBindViewHolder(holder, 2);
+        assertNotEquals(View.VISIBLE, holder.proBadge.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.selectedView.getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.proBadge.getVisibility());
+        assertEquals(View.VISIBLE, holder.selectedView.getVisibility());
+    }
+
+    @Test
+    public void aReusedHolderReportsItsLatestFrame() {
+        FrameAdapter.FrameViewHolder holder = bind(1);
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 2);
+        holder.selectedView.performClick();
+
+        assertEquals(Arrays.asList("changed Love3", "settings Love3 2"), events);
     }
 }
